The Journal tests check what a save writes, but not several paths that decide what a day ends up holding. Taking a symptom back before saving is only checked on screen, never in the store. The refused saves ("Choisis au moins un symptôme.") are never checked for writing nothing. A cancelled note deletion is never checked across a restart. The second logged symptom's intensity, part of the day and location are never checked. Edits of a past day and seeded travel days are only partly pinned. These paths should be covered so that regressions in what gets stored show up.

The test class drives the Journal through labelled clicks and then reads the encrypted store back with `settled`. That helper polls until a check holds, at most 50 rounds, each sleeping 20 ms and idling the main looper. If the check never holds, it reads the store anyway. Every existing case that writes something waits for a positive condition, such as `stored().symptoms.size() == 2` or `!stored().days.isEmpty()`. That works when a write is expected. Nothing in the class waits long enough to show that a write did not happen.

That gap shows in `anEmptySaveSaysWhatIsMissing`. It clicks "Enregistrer" with nothing picked and only checks the message on screen. Its own comment says the message comes "instead of writing", but a save that both showed the message and wrote an empty day would pass. The same holds for `tappingALoggedSymptomAgainUnlogsIt`. It logs and unlogs "Crampes" and checks only the button labels: "[Crampes · Moyennes]" goes away and two "[Crampes]" come back. It never asks what reaches the store once the user saves after taking a symptom back, or whether anything was written without a save.

To check that nothing was written, I want a helper that gives a stray write the same time a real one gets. The simplest is to reuse `settled` with a check that never holds. Then the loop runs all 50 rounds, about one second of sleeping plus looper idling, and reads the store. That keeps the timing in one place. I don't want a second sleep loop with its own numbers that could drift from `settled`. I'll wrap it in a small static helper with a comment, so the tests read as "the store after waiting, for saves that should write nothing" and not as a bare `settled(() -> false)`.

The first test counts the "Où ça fait mal" prompt with a stream over `MainActivityTest.screen(root)`. The new cases need the same count more than once: one once cramps are logged, zero again after unlogging. So I'll pull that count into a helper that returns how many screen lines read exactly as a given text. The first test's assertion keeps its value of 1 through the helper.

Restarting is the other repeated step. The first test calls `app.pause().stop().destroy()` right after `settled`, checks the data, and then calls `start()`. The cancelled-deletion and confirmed-deletion cases need the same tear-down and fresh start. A `restart` method pauses, stops and destroys, then starts again. Its comment says why: the new activity can only show what the store holds. In the first test the destroy moves from before the data assertions to after them. Those assertions read the `TrackerData` already loaded, not the activity, so the order does not matter to them. I'll mend the comment that says "then destroys the activity" so it points to the restart.

The first test picks "le soir" and "Fort" before tapping both symptoms, but it only checks intensity, part of the day, location and date on the cramp. For fatigue it checks just the symptom kind. The intensity and part of the day picked first should apply to every symptom logged after them, so fatigue should also be `IntensityLevel.FORT`, `DayPart.SOIR` and dated `TODAY`. The test's own comment says "A pain says where it hurts; fatigue does not", and the prompt appears once. So fatigue's `location` should be null. I'll also check that exactly one day was stored, since both symptoms and the note belong to today.

For unlogging, one new case logs both symptoms in the same order as the first test. It checks that the prompt count is 1, picks "Bas-ventre", then unlogs the cramp with `clickLast(root, "Crampes · Moyennes")`. That label is the one the existing unlog test shows for a cramp logged without a chosen intensity. After the unlog the prompt count should drop to 0. After saving, the store should hold one symptom: fatigue, dated today, with a null location. That last check pins down that the picked location does not leak from the unlogged pain onto what remains.

A second case logs, unlogs and logs the cramp again. The existing test says that after unlogging "the label is back to its two plain buttons". That is the state right after the first chip tap, so another `clickLast(root, "Crampes")` logs it again. The screen should then show exactly one "[Crampes · Moyennes]", and the store should get exactly one `Symptom.CRAMPES` entry, not two. A third case unlogs the only symptom and saves. It should get the same "Choisis au moins un symptôme." refusal as an empty save, and after the full wait both `symptoms` and `days` should be empty. The existing unlog test also gains a check that logging and unlogging alone write nothing.

For notes, the deletion test checks the store and screen right after confirming. I'll add a restart at its end so the deleted note is shown to stay gone when the screen is rebuilt from the store. A new case seeds the same note-only day as `aNoteIsDeletedOnlyOnceConfirmed`. It opens the dialog, cancels, and checks that after the full wait the stored note is still "Migraine au réveil". After a restart the note is on screen again and "Supprimer cette note ?" is not.

The past-day edit test checks the kept id, the shared date and the added fatigue. I'll add that no stored symptom carries `TODAY` and that the first entry is still a cramp. I won't assert the seeded cramp's intensity or part after the edit. The editor may well reapply the current picks, and that is not what this test is about.

The mood case stores a cramp logged after choosing `part.label`. By the same rule the first test relies on ("le soir" before "Crampes" gives `DayPart.SOIR`), that cramp should carry `part`. I'll keep the loaded `TrackerData` in a local so the day and the symptom come from one read.

For the travel case a concrete count helps. The seed marks every i from 1 to 60 with `i % 7 == 0`, which is 7, 14, 21, 28, 35, 42, 49 and 56, eight days. Today adds one, so the store should hold nine days whose `events` contain `EventKind.VOYAGE`. Today the test checks only index 60. A save that rewrote the seeded days and dropped their marks would still pass it and still show the travel insight, if the insight came from today alone. I'll also check that `days.get(0)` has no events. Whether the store keeps the seed order (minusDays(1), i=1) or sorts it ascending (minusDays(60), i=60), that day is not a travel day, since 1 % 7 and 60 % 7 are both non-zero. The check holds either way.

Each negative check costs about a second because `unwritten` runs all 50 rounds. Three cases use it, plus the strengthened unlog test, which is acceptable for Robolectric tests that already wait on writes. No existing assertion is dropped or loosened. The two-button check in the unlog test stays exactly as written, and the first test's prompt count keeps the value 1. The class javadoc will mention taking symptoms back and cancelling deletions across restarts.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Logging a day from the Journal section: symptoms by part of the day, where it hurts, a note; deleting a note. */
+/**
+ * Logging a day from the Journal section: symptoms by part of the day, where it hurts, a note;
+ * taking a symptom back before saving; deleting a note or cancelling it, across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayLogTest {
     /**
@@ -76,6 +79,13 @@
         MainActivityTest.click(root, "Journal");
     }
 
+    void restart() {
+        // Pausing, stopping and destroying the activity drops whatever the screen held, so the
+        // fresh start can only show what the store holds.
+        app.pause().stop().destroy();
+        start();
+    }
+
     static void keep(TrackerData data) throws InterruptedException {
         // await returns the value the store passes to its callback, so keep returns only after the
         // save has reported back.
@@ -140,6 +150,18 @@
         return stored();
     }
 
+    /** The stored journal after the full polling time, for saves that should write nothing. */
+    static TrackerData unwritten() throws Exception {
+        // A check that never holds makes settled wait all of its rounds, so a write launched by
+        // mistake has had the same time to land as the writes the other cases wait for.
+        return settled(() -> false);
+    }
+
+    /** How many lines of the screen read exactly as text. */
+    static long shown(View root, String text) {
+        return MainActivityTest.screen(root).stream().filter(text::equals).count();
+    }
+
     @Test
     public void aLoggedDayIsInTheJournalAfterARestart() throws Exception {
         start();
@@ -154,17 +176,16 @@
         clickLast(root, "Crampes");
         clickLast(root, "Fatigue");
         // A pain says where it hurts; fatigue does not.
-        assertEquals(1, MainActivityTest.screen(root).stream().filter("Où ça fait mal"::equals).count());
+        assertEquals(1, shown(root, "Où ça fait mal"));
         MainActivityTest.click(root, "Bas-ventre");
         field(root).setText("Dormi tard");
         MainActivityTest.click(root, "Journée difficile");
         // The preset phrase is appended to the typed text with a " · " separator.
         assertEquals("Dormi tard · Journée difficile", field(root).getText().toString());
         MainActivityTest.click(root, "Enregistrer");
-        // Waits until both symptoms are stored, then destroys the activity, so the next start can
-        // only show what the store holds.
+        // Waits until both symptoms are stored; the restart below can then only show what the
+        // store holds.
         TrackerData data = settled(() -> stored().symptoms.size() == 2);
-        app.pause().stop().destroy();
 
         assertEquals(2, data.symptoms.size());
         // Symptoms are stored in the order they were logged: cramps first, fatigue second.
@@ -174,15 +195,24 @@
         assertEquals(DayPart.SOIR, cramps.dayPart);
         assertEquals(BodyLocation.BAS_VENTRE, cramps.location);
         assertEquals(TODAY, cramps.date);
-        assertEquals(Symptom.FATIGUE, ((SymptomEntry) data.symptoms.get(1)).symptom);
+        SymptomEntry fatigue = (SymptomEntry) data.symptoms.get(1);
+        assertEquals(Symptom.FATIGUE, fatigue.symptom);
+        // The intensity and part of the day picked first apply to every symptom logged after
+        // them, but only the pain gets the location.
+        assertEquals(IntensityLevel.FORT, fatigue.intensity);
+        assertEquals(DayPart.SOIR, fatigue.dayPart);
+        assertNull(fatigue.location);
+        assertEquals(TODAY, fatigue.date);
+        // Both symptoms and the note belong to the one day logged.
+        assertEquals(1, data.days.size());
         assertEquals("Dormi tard · Journée difficile", ((DayEntry) data.days.get(0)).note);
 
-        start();
+        restart();
         assertTrue(MainActivityTest.screen(root).contains("Dormi tard · Journée difficile"));
     }
 
     @Test
-    public void tappingALoggedSymptomAgainUnlogsIt() {
+    public void tappingALoggedSymptomAgainUnlogsIt() throws Exception {
         start();
         MainActivityTest.click(root, "Crampes");
         clickLast(root, "Crampes");
@@ -192,6 +222,46 @@
         assertFalse(MainActivityTest.screen(root).contains("[Crampes · Moyennes]"));
         // Once unlogged, the label is back to its two plain buttons.
         assertTrue(MainActivityTest.screen(root).stream().filter("[Crampes]"::equals).count() == 2);
+        // Logging and unlogging alone write nothing; only a save does.
+        assertTrue(unwritten().symptoms.isEmpty());
+    }
+
+    @Test
+    public void anUnloggedSymptomIsNotStored() throws Exception {
+        start();
+        MainActivityTest.click(root, "Crampes");
+        MainActivityTest.click(root, "Fatigue");
+        clickLast(root, "Crampes");
+        clickLast(root, "Fatigue");
+        assertEquals(1, shown(root, "Où ça fait mal"));
+        MainActivityTest.click(root, "Bas-ventre");
+        // The cramp is taken back before saving: the location prompt goes with it, and only
+        // fatigue reaches the store, without the location picked for the pain.
+        clickLast(root, "Crampes · Moyennes");
+        assertEquals(0, shown(root, "Où ça fait mal"));
+        MainActivityTest.click(root, "Enregistrer");
+        TrackerData data = settled(() -> !stored().symptoms.isEmpty());
+        assertEquals(1, data.symptoms.size());
+        SymptomEntry fatigue = (SymptomEntry) data.symptoms.get(0);
+        assertEquals(Symptom.FATIGUE, fatigue.symptom);
+        assertEquals(TODAY, fatigue.date);
+        assertNull(fatigue.location);
+    }
+
+    @Test
+    public void aSymptomLoggedAgainAfterUnloggingIsStoredOnce() throws Exception {
+        start();
+        MainActivityTest.click(root, "Crampes");
+        clickLast(root, "Crampes");
+        clickLast(root, "Crampes · Moyennes");
+        // Back to the two plain buttons, the last one logs the cramp again.
+        clickLast(root, "Crampes");
+        assertEquals(1, shown(root, "[Crampes · Moyennes]"));
+        MainActivityTest.click(root, "Enregistrer");
+        // Logged, unlogged and logged again: the journal holds one cramp, not two.
+        TrackerData data = settled(() -> !stored().symptoms.isEmpty());
+        assertEquals(1, data.symptoms.size());
+        assertEquals(Symptom.CRAMPES, ((SymptomEntry) data.symptoms.get(0)).symptom);
     }
 
     @Test
@@ -215,6 +285,24 @@
         TrackerData after = settled(() -> ((DayEntry) stored().days.get(0)).note.isEmpty() && !MainActivityTest.screen(root).contains("Migraine au réveil"));
         assertEquals("", ((DayEntry) after.days.get(0)).note);
         assertFalse(MainActivityTest.screen(root).contains("Migraine au réveil"));
+        // The deletion outlives the activity: a fresh start reads the note-less day from the store.
+        restart();
+        assertFalse(MainActivityTest.screen(root).contains("Migraine au réveil"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNoteAcrossARestart() throws Exception {
+        keep(new TrackerData(List.of(), List.of(), List.of(new DayEntry(TODAY, List.of(), "Migraine au réveil")),
+                new CycleSettings(29, 5, 21), List.of(), 1L));
+        start();
+        MainActivityTest.click(root, "Supprimer la note");
+        MainActivityTest.click(root, "Annuler");
+        // Cancelling writes nothing, even given the time a save would take to land.
+        assertEquals("Migraine au réveil", ((DayEntry) unwritten().days.get(0)).note);
+        restart();
+        assertTrue(MainActivityTest.screen(root).contains("Migraine au réveil"));
+        // The dialog does not come back on its own with the new activity.
+        assertFalse(MainActivityTest.screen(root).contains("Supprimer cette note ?"));
     }
 
     /** The entry sheet's save (SectionContent kind 1's SaveEntryAction): a new period goes into the stored journal, then its edit. */
@@ -235,11 +323,28 @@
     }
 
     @Test
-    public void anEmptySaveSaysWhatIsMissing() {
+    public void anEmptySaveSaysWhatIsMissing() throws Exception {
         start();
         // Saving with nothing picked shows a message instead of writing.
         MainActivityTest.click(root, "Enregistrer");
         assertTrue(MainActivityTest.screen(root).contains("Choisis au moins un symptôme."));
+        TrackerData data = unwritten();
+        assertTrue(data.symptoms.isEmpty());
+        assertTrue(data.days.isEmpty());
+    }
+
+    @Test
+    public void unloggingEverySymptomLeavesNothingToSave() throws Exception {
+        start();
+        MainActivityTest.click(root, "Crampes");
+        clickLast(root, "Crampes");
+        clickLast(root, "Crampes · Moyennes");
+        MainActivityTest.click(root, "Enregistrer");
+        // With the only symptom taken back, the save is refused as if nothing had been picked.
+        assertTrue(MainActivityTest.screen(root).contains("Choisis au moins un symptôme."));
+        TrackerData data = unwritten();
+        assertTrue(data.symptoms.isEmpty());
+        assertTrue(data.days.isEmpty());
     }
 
     @Test
@@ -260,6 +365,9 @@
         assertEquals(List.of("s1", day, day), List.of(((SymptomEntry) data.symptoms.get(0)).id, ((SymptomEntry) data.symptoms.get(0)).date,
                 ((SymptomEntry) data.symptoms.get(1)).date));
         assertEquals(Symptom.FATIGUE, ((SymptomEntry) data.symptoms.get(1)).symptom);
+        // Nothing of the edit lands on today, and the seeded entry is still the cramp.
+        assertTrue(data.symptoms.stream().noneMatch(s -> TODAY.equals(((SymptomEntry) s).date)));
+        assertEquals(Symptom.CRAMPES, ((SymptomEntry) data.symptoms.get(0)).symptom);
     }
 
     @Test
@@ -276,8 +384,12 @@
         MainActivityTest.click(root, "Crampes");
         clickLast(root, "Crampes");
         MainActivityTest.click(root, "Enregistrer");
-        DayEntry day = (DayEntry) settled(() -> !stored().days.isEmpty()).days.get(0);
+        TrackerData data = settled(() -> !stored().days.isEmpty());
+        DayEntry day = (DayEntry) data.days.get(0);
         assertEquals(List.of(new MoodEntry(part, MoodLevel.LEGER)), day.entries);
+        // The cramp logged with the mood takes the same part of the day.
+        assertEquals(1, data.symptoms.size());
+        assertEquals(part, ((SymptomEntry) data.symptoms.get(0)).dayPart);
         // Journal prompts turned on run the worker now: this part of the day is written, so no prompt.
         MainActivityTest.click(root, "Réglages");
         MainActivityTest.find(root, "Rappels du journal").performClick();
@@ -312,6 +424,10 @@
         TrackerData data = settled(() -> stored().days.size() == 61);
         // Index 60 is today's new day, stored after the 60 seeded ones.
         assertEquals(List.of(EventKind.VOYAGE), ((DayEntry) data.days.get(60)).events);
+        // The seeded travel days keep their mark next to today's: eight from the seed and one new.
+        assertEquals(9, data.days.stream().filter(d -> ((DayEntry) d).events.contains(EventKind.VOYAGE)).count());
+        // The first stored day is not a travel day, whichever end of the seed it is.
+        assertTrue(((DayEntry) data.days.get(0)).events.isEmpty());
         MainActivityTest.click(root, "Statistiques");
         // The statistics then show the travel insight.
         assertTrue(MainActivityTest.screen(root).contains("Les jours où tu voyages"));
